The helpers that print Hello are numbered 01 to 32 without a gap, but the number exists only in their names. Code that holds the number as a value has to carry its own mapping to the right method, and opening the screen can never run a helper, because it only shows its layout. Let callers pick a helper by number, both directly and when they open the screen. A number that has no helper should run nothing, a plain launch should stay as it is today, and rotating the device must not print the line a second time.

The class does two unrelated things today. It shows the app_hello_three layout in onCreate, and it offers 32 public static helpers that print Hello to standard output. The file comment says outright that the helpers belong to the class and not to a running screen. Nothing connects the two halves, and nothing connects a helper to its number except the two digits at the end of its name.

That gap matters as soon as the number is data. A caller that has the value 32 in a variable cannot turn it into a call to showHello32 without a switch of its own or a reflective lookup by a string it assembles itself. Every such caller would repeat the same mapping, and each copy could miss a helper. The mapping belongs where the helpers live, since this class is the only place that knows the run is complete.

The screen has the matching problem. onCreate calls the superclass, sets the content view and stops. It never looks at the intent that started it, so a caller who opens the activity has no means of asking for a helper to run along with it. The caller would have to invoke the helper separately, before or after startActivity, and that line would have no tie to the screen being created.

I want one public static method, showHello, that takes a number and the argument array, runs the helper with that number and says whether there was one. A boolean suits this better than an exception, because the second user of the method is onCreate, and the number it passes comes from an intent. A screen that can still show its layout perfectly well should not fail over an odd number, so an unknown one simply yields false.

Since the helpers are documented as printing the same thing, it is tempting to skip the mapping and print Hello for any number between 1 and 32. I reject that. It would duplicate the output text and quietly stop matching the moment one helper gets a body of its own. Calling the named methods keeps each of them the single authority on what its number does.

Reflection is the other obvious shortcut: format the number to two digits and look the method up by name. It is shorter, but it trades a compile-time check for a runtime one, brings checked exceptions with it, and can break if a build step renames methods. A plain switch with one row per helper is long but boring, and a misspelt method name in it does not compile. I keep each row on one line so the numbers can be compared down the column.

For the screen I add createIntent, which takes a context, a number and the arguments and returns an intent aimed at this activity. The two extra keys stay private, so callers never spell them and the class may rename them later. The method does not check the number. There is then a single rule for both routes, namely that a number without a helper runs nothing, and the documentation of both methods states it.

Reading the extras in onCreate needs a default for launches that carry no number. Zero is the natural choice because the run begins at 01, so zero falls through to the switch's default row and nothing prints. An ordinary launch therefore needs no separate branch. It still shows the layout and still prints nothing, exactly as the present onCreate does, although it now passes through showHello on the way and ignores the false that comes back.

Recreation is the case that is easy to get wrong. After a rotation the system builds a new activity and hands it the same intent, so an unconditional call in onCreate would print the line again on every turn of the device. The saved state bundle tells the two situations apart: it is null on a first creation and normally present on a recreation. Running the helper only when savedInstanceState is null gives one line per opening, and it needs no instance field, so the class comment on that point stays true.

Take an intent from createIntent with number 32 and null arguments. Under the present onCreate such a value would sit unread in the intent and the screen would open silently. With the new code the first creation reads 32, reaches showHello32, and one Hello goes to standard output after the layout is set. If the device is then rotated, the bundle is not null, the block is skipped, and the total stays at one line.

Now take the number 33. Today there is no method to hand it to at all. Called directly, showHello(33, null) matches no row, prints nothing and returns false, so the caller can react. Sent through an intent, the same value opens the screen with its layout and prints nothing. Negative numbers take the same path, and so does 0. The arguments are passed along untouched, null included, and showHello32 accepts null because its body never reads them.

There is one limit I accept. If the activity is declared so that an existing instance is reused, a second intent arrives through onNewIntent rather than onCreate, and its number is not acted on. The launch mode is probably the standard one, where each start creates a fresh instance, but the manifest still has to be checked. I would rather not add a second entry point for a mode that may not be in use.

Several comments have to keep pace. The file comment should mention that a helper can be chosen by number, and the class comment should explain why a recreated screen does not print again. The note on the last numbered helper is the best place to warn that a thirty-third one also needs a row in showHello, since that is where someone extending the run will be looking. Existing helper signatures stay as they are, so direct calls keep compiling.

Tests should capture standard output and call showHello for each number from 1 to 32, expecting true and exactly one line each time, then for 0, 33 and -1, expecting false and no output. That alone cannot prove which helper ran while their output is alike, so the switch rows also deserve a careful read in review. On the activity side, a test should cover a plain launch, a launch with a number, and a recreation after such a launch, which must leave the count at one.

@@ -2,21 +2,47 @@
  * Displays the app_hello_three layout and exposes 32 static helpers that print Hello to standard
  * output. The helpers belong to the class, not to a running screen. They can be called from
  * anywhere in the package or beyond, since they are public, without the activity being started.
- * onCreate is the only code tied to the activity lifecycle.
+ * A helper can also be picked by its number, either directly through showHello or by starting the
+ * activity with an intent from createIntent. onCreate is the only code tied to the activity
+ * lifecycle.
  */
 package cn.talrolor.make.eulek20416;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Holds no instance fields, so a recreated activity, for example after a rotation, rebuilds its
- * screen entirely from the layout.
+ * screen entirely from the layout. A helper requested by the starting intent is not run again in
+ * that case, because its line has already been printed.
  */
 public class HelloThreeActivity extends Activity {
 
+	/** Intent extra with the number of the helper to run. */
+	private static final String EXTRA_NUMBER = "hello_number";
+
+	/** Intent extra with the arguments for that helper. */
+	private static final String EXTRA_ARGS = "hello_args";
+
+	/**
+	 * Builds an intent that opens this screen and runs one helper when the screen is first created.
+	 * A number without a helper still opens the screen, but prints nothing.
+	 *
+	 * @param context used to address this activity
+	 * @param number the helper to run, from 1 for showHello01 to 32 for showHello32
+	 * @param args passed on to the helper; may be null
+	 */
+	public static Intent createIntent(Context context, int number, String[] args) {
+		Intent intent = new Intent(context, HelloThreeActivity.class);
+		intent.putExtra(EXTRA_NUMBER, number);
+		intent.putExtra(EXTRA_ARGS, args);
+		return intent;
+	}
+
 	/**
 	 * Ignores args; passing null, an empty array or ten strings prints the identical single line.
 	 */
@@ -149,15 +175,62 @@
 	}
 
 	/**
-	 * Final numbered helper; the run has no gaps from 01 to 32.
+	 * Final numbered helper; the run has no gaps from 01 to 32. A helper added after this one also
+	 * needs its own case in showHello.
 	 */
 	public static void showHello32(String[] args){
 		System.out.println("Hello");
 	}
 
 	/**
+	 * Runs the helper with the given number.
+	 *
+	 * @param number the helper to run, from 1 for showHello01 to 32 for showHello32
+	 * @param args passed on to the helper; may be null
+	 * @return true if a helper ran, false if none has that number and nothing was printed
+	 */
+	public static boolean showHello(int number, String[] args) {
+		switch (number) {
+			case 1: showHello01(args); break;
+			case 2: showHello02(args); break;
+			case 3: showHello03(args); break;
+			case 4: showHello04(args); break;
+			case 5: showHello05(args); break;
+			case 6: showHello06(args); break;
+			case 7: showHello07(args); break;
+			case 8: showHello08(args); break;
+			case 9: showHello09(args); break;
+			case 10: showHello10(args); break;
+			case 11: showHello11(args); break;
+			case 12: showHello12(args); break;
+			case 13: showHello13(args); break;
+			case 14: showHello14(args); break;
+			case 15: showHello15(args); break;
+			case 16: showHello16(args); break;
+			case 17: showHello17(args); break;
+			case 18: showHello18(args); break;
+			case 19: showHello19(args); break;
+			case 20: showHello20(args); break;
+			case 21: showHello21(args); break;
+			case 22: showHello22(args); break;
+			case 23: showHello23(args); break;
+			case 24: showHello24(args); break;
+			case 25: showHello25(args); break;
+			case 26: showHello26(args); break;
+			case 27: showHello27(args); break;
+			case 28: showHello28(args); break;
+			case 29: showHello29(args); break;
+			case 30: showHello30(args); break;
+			case 31: showHello31(args); break;
+			case 32: showHello32(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Invoked by the system, not by application code, each time the activity is created or
-	 * recreated.
+	 * recreated. Only the first creation runs the helper that the starting intent asks for, if any.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,5 +238,12 @@
 		// Must come after the superclass call; the id refers to app_hello_three in the generated R
 		// class of cn.apppark.app.
 		setContentView(R.layout.app_hello_three);
+		// A recreated activity gets the same intent again, so the helper runs only without saved state.
+		if (savedInstanceState == null) {
+			Intent intent = getIntent();
+			// No helper has the number 0, so a launch without the extra prints nothing.
+			int number = intent.getIntExtra(EXTRA_NUMBER, 0);
+			showHello(number, intent.getStringArrayExtra(EXTRA_ARGS));
+		}
 	}
 }
